Logging out from the settings page goes wrong whenever the answer is slow or missing. After twenty seconds the loading dialog vanishes without a word, and the timer of a failed logout can hide the loading dialog of the next one. Please make each logout stand alone. No answer within twenty seconds should be reported as a failed logout, with one message per logout. A second confirmation should send nothing while one is waiting, and outdated failures should be ignored. A late success must still lead to the entry page. Closing the page should end the loading dialog, with no message afterwards.

The logout flow on this page consists of a confirmation dialog, a request to the account manager, and one shared callback object held in a field. Nothing ties an answer to the confirmation that caused it. The delayed runnable that hides the loading dialog is anonymous and never cancelled, so it fires 20000 ms after every logout, whatever has happened in between. Both problems I want to solve come from that missing link.

The first is a timer that outlives its logout. Suppose the user confirms at second 0, the failure callback arrives at second 2, and the user confirms again at second 15. Under the present lines the first runnable still fires at second 20 and hides the loading dialog, although the second request is only five seconds old. With a timer that belongs to its attempt, the failure at second 2 removes it, and the second attempt keeps its dialog until its own answer or until second 35.

The second is silence. If no callback arrives, the runnable hides the loading dialog and does nothing else. There is no toast, and the static enabled flag, set to true just before the request, stays true because only the failure callback resets it. The user is back on the settings list with no idea whether the logout worked. I treat the expired limit as a failure: same toast text, same flag reset.

I considered simply keeping the runnable in a field and removing it in both callbacks. That fixes the stray timer but not the stray answer: a failure from an attempt that has already timed out would still reach the shared callback, close the newer attempt's loading dialog and show a toast for it. The answer itself has to know which logout it belongs to. So each confirmation gets a small inner object, LogoutAttempt, holding its waiting state, its timeout and its own callback, and the fragment remembers the latest one in currentLogout.

The callback remains an anonymous LoginCallback, created inside the attempt, rather than the attempt becoming a LoginCallback itself. These lines only show the type being instantiated anonymously, which works equally for an interface and an abstract class, and I have no reason to depend on which it is. It forwards to two methods of the attempt and does nothing more.

Late answers need different treatment depending on what they say. A late failure is worthless once a newer attempt exists, so it is dropped when its attempt is no longer currentLogout. A late success is not worthless, because the request was for logging out the account, and it did so. Staying on a settings page for a logged-out account would be wrong, so a success counts whenever it arrives, even from an older attempt. It ends whatever attempt is waiting and clears currentLogout, so a following failure from that newer attempt is ignored as well, and a second success does not change the page again.

Here is the slow case with values. The request goes out at second 0 and the success comes at second 25. Today the loading dialog disappears at second 20 with no message, the flag stays true, and at second 25 the entry page appears. With the new lines the failure toast shows at second 20 and the flag goes to false; at second 25 the success sets the flag back to true and the entry page appears as before. The toast turns out to have been premature, but the limit has to say something, and the final state is correct.

The flag deserves care because it now has more paths. Starting an attempt sets it to true, a current failure or an expired limit sets it to false, and a success sets it to true. That last assignment is redundant in the ordinary case and matters only after a timeout. I move the initial assignment out of the dialog's click handler into the start of the attempt, so that a confirmation which sends nothing does not touch the flag either.

Threading is the next point. The present success path posts its page change to a handler, which suggests that the callback may probably arrive off the main thread, while the loading dialog and the toast are handled directly in the callback. Once there is shared state such as waiting and currentLogout, I want it read and changed on one thread only. Both results are therefore posted to the main thread before anything is examined, and the timeout already runs there.

I use a dedicated main-looper Handler instead of the inherited one. The current code checks the inherited handler for null in the success path, so it evidently cannot be relied on at every moment, and I need to remove the timeout in onDestroy after super.onDestroy() has run. A failure arriving late also still has to reset the flag. A private final handler makes all of that unconditional and removes the null check.

Closing the page is the remaining case. onDestroy today closes only the confirmation dialog, so a running logout's timer goes on and later calls getActivity() on a fragment that has probably been detached. The attempt now stops waiting there, which removes the timer and hides the loading dialog. I deliberately leave currentLogout set: a failure that comes afterwards still resets the flag, as it does now, but finds waiting false and shows no toast. A success after that point finds no activity, and the existing check keeps it from changing pages.

The same waiting flag guarantees one message per logout. Whichever comes first, the expired limit or the failure callback, calls stopWaiting and shows the toast; the other finds waiting already false. It also serves as the guard against a double confirmation, since logOut returns early while the current attempt waits. Once the limit has passed the user can try again.

What stays the same is the request itself, with its device choice and source string, the twenty seconds, all texts, and the way the host's fragment stack is cleared before the entry page is shown. The signatures of the page's public methods are untouched, so the code that creates this fragment and hands it a list through setItems needs nothing new.

Tests should control the main looper's clock and capture the callbacks given to the account manager. The cases worth pinning down are a failure followed by a retry whose loading dialog survives second 20, a timeout with exactly one toast and the flag at false, an old failure arriving during a newer attempt, an old success doing so, a late success restoring the flag, a double confirmation sending one request, and destruction during the wait followed by either answer. The unanswered case checks the limit itself: nothing shortly before 20000 ms, and the toast once it has passed.

@@ -4,7 +4,9 @@
  * sub-page for explicit content, or the terms or privacy page opened in another app. Confirming
  * logout shows a loading dialog and asks the account manager to log out the current device. On
  * success it clears the host's fragment stack and shows IHeartRadioIndexFragment; on failure it
- * shows a toast. One field tracks the logout dialog, so an older dialog is dismissed before a new
+ * shows a toast, as it also does when no answer comes within the time limit. Only one logout waits
+ * for its answer at a time.
+ * One field tracks the logout dialog, so an older dialog is dismissed before a new
  * one opens and again when the fragment ends.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,16 @@
 
     private MessageDialog logoutDialog = null;
     /**
+     * A logout with no answer after this many milliseconds counts as failed.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 20000;
+
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest logout, kept until one succeeds so that a late answer can be matched to it.
+     */
+    private LogoutAttempt currentLogout = null;
+    /**
      * The click handler indexes this same list, so it has to match what the adapter displays.
      */
     private List<IHeartRadioMenuItem> items;
@@ -177,6 +191,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The attempt stays current, so a failure that arrives later still resets the flag.
+        if (currentLogout != null)
+            currentLogout.stopWaiting();
+
         // Any logout dialog still showing is closed so it does not outlive the fragment.
         if (logoutDialog != null && logoutDialog.isShowing()) {
             logoutDialog.dismiss();
@@ -227,9 +245,6 @@
 
             @Override
             public void clickOption() {
-                // The flag is set before the logout request, and the failure callback sets it back
-                // to false.
-                IHeartUrls.enabled = true;
                 logOut();
                 logoutDialog.dismiss();
             }
@@ -251,41 +266,80 @@
     }
 
     private void logOut() {
-        WAApplication.instance.toggleLoadingDialog(getActivity(), true,
-                SkinStrings.getString(WAApplication.instance, 0, "iheartradio_Logging_out___"));
-
-        // Hide the loading dialog after a timeout in case no callback arrives
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This runs 20000 ms, that is 20 seconds, after logout starts and hides the
-                // loading dialog whether or not a callback has already hidden it.
-                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-            }
-        }, 20000);
+        // While one logout waits for its answer, another confirmation sends nothing.
+        if (currentLogout != null && currentLogout.waiting)
+            return;
+
+        currentLogout = new LogoutAttempt();
+        currentLogout.start();
 
         // In alarm mode the last device is used; otherwise the selected device is used.
         DeviceItem deviceItem = isAlarmMode ? WAApplication.instance.lastDevice : WAApplication.instance.selectedDevice;
 
-        // The result comes back through logoutCallback, which also uses LoginCallback's method
-        // names.
-        IHeartRadioAccountManager.getInstance().logout(deviceItem, "iHeartRadio", logoutCallback);
-    }
-
-    private LoginCallback logoutCallback = new LoginCallback() {
-
-        @Override
-        public void onLoginSuccess(IHRExtraItem extra) {
-            // The loading dialog is hidden right away. The page change is posted to the handler,
-            // and it is skipped when there is no handler.
+        // The result comes back through this attempt's own callback, which also uses
+        // LoginCallback's method names.
+        IHeartRadioAccountManager.getInstance().logout(deviceItem, "iHeartRadio", currentLogout.callback);
+    }
+
+    /**
+     * One confirmed logout with its own time limit and callback. Every result is handled on
+     * logoutHandler, whichever thread the callback arrives on.
+     */
+    private class LogoutAttempt {
+        /**
+         * True while the loading dialog is up and the time limit is running.
+         */
+        private boolean waiting = false;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                logoutFailed();
+            }
+        };
+
+        private final LoginCallback callback = new LoginCallback() {
+            @Override
+            public void onLoginSuccess(IHRExtraItem extra) {
+                logoutSucceeded();
+            }
+
+            @Override
+            public void onLoginFailure(Throwable error) {
+                logoutFailed();
+            }
+        };
+
+        private void start() {
+            waiting = true;
+            // The flag is set before the logout request, and a failure sets it back to false.
+            IHeartUrls.enabled = true;
+            WAApplication.instance.toggleLoadingDialog(getActivity(), true,
+                    SkinStrings.getString(WAApplication.instance, 0, "iheartradio_Logging_out___"));
+            logoutHandler.postDelayed(timeout, LOGOUT_TIMEOUT_MS);
+        }
+
+        private void stopWaiting() {
+            if (!waiting)
+                return;
+            waiting = false;
+            logoutHandler.removeCallbacks(timeout);
             WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-
-            if (handler == null)
-                return;
-
-            handler.post(new Runnable() {
+        }
+
+        private void logoutSucceeded() {
+            logoutHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A success counts even when it is late or a newer attempt is waiting, because
+                    // the account is logged out. Only a second success is ignored.
+                    if (currentLogout == null)
+                        return;
+                    currentLogout.stopWaiting();
+                    currentLogout = null;
+                    // An expired time limit may have reset the flag in the meantime.
+                    IHeartUrls.enabled = true;
+
                     // The fragment may be detached by the time the runnable runs; in that case
                     // nothing happens.
                     if (getActivity() == null)
@@ -305,17 +359,27 @@
             });
         }
 
-        @Override
-        public void onLoginFailure(Throwable error) {
-            WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-            WAApplication.instance.showToast(getActivity(),
-                    true, SkinStrings.getString(WAApplication.instance, 0, "iheartradio_Log_out_failed"));
-
-            // The flag set to true before logout is reset here, so a failed logout leaves it
-            // false.
-            IHeartUrls.enabled = false;
-        }
-    };
+        private void logoutFailed() {
+            logoutHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer attempt or an earlier success makes this failure outdated.
+                    if (LogoutAttempt.this != currentLogout)
+                        return;
+                    // The flag set to true before logout is reset here, so a failed logout leaves
+                    // it false.
+                    IHeartUrls.enabled = false;
+
+                    // The toast is shown once per attempt, and not after the page has ended.
+                    if (!waiting)
+                        return;
+                    stopWaiting();
+                    WAApplication.instance.showToast(getActivity(),
+                            true, SkinStrings.getString(WAApplication.instance, 0, "iheartradio_Log_out_failed"));
+                }
+            });
+        }
+    }
 
     /**
      * Reads the cached user info for deviceUuid and shows the custom radio setting as a label. A
